The login tests check each screen on its own but leave several outcomes unpinned. A refused login is not checked for starting a screen anyway. A login that cannot reach the server is checked only for its message, not for keeping the page open and the session empty. Nobody follows a successful login onto the home screen, logs out from there and logs in again. The logout and keluar extras are only tried with a member logged in. The tests should cover these paths so that a regression in any of them fails a test instead of passing.

The test class covers four things today. MainActivity routes by session state. The logout and keluar extras are handled. A login against ServerReplacement succeeds or is refused. The same login fails when no server is running. Every check it makes is sound. The gaps are in what each test does not look at, and in the paths that run through more than one screen.

The refused login in loginIsCheckedByTheServer checks the dialog message "PIN salah.", that the page is not finishing, and that the session is not logged in. It never asks whether something was started. If onPostExecute began routing to MainActivity before looking at the reply, the page would still be open and the flag still false, so the test would pass. One assertNull on shadowOf(refused).getNextStartedActivity() closes that hole. It costs nothing, because logIn builds a fresh LoginActivity, and nothing on that fresh page should have started anything.

The successful half of the same test checks that MainActivity was started and that every stored value matches. It does not check that the login page finishes or that no dialog came up. The wait condition in logIn stops on either of those, so if a success both finished the page and raised a dialog, nothing would catch it. I am adding assertTrue(login.isFinishing()) and assertNull(ShadowAlertDialog.getLatestAlertDialog()). The dialog check is reliable because logIn calls ShadowAlertDialog.reset() before each attempt, so the refused attempt's dialog cannot leak into it.

loginWithoutServerSaysSo is the weakest test. It checks only the text of the unreachable message. Take AG001 with PIN 1234 and no server. Today the test passes as long as the dialog says server_tidak_terjangkau, even if the page then finished or a half-built session was written. In the new version the result of logIn is kept, and three more things must hold: the page is not finishing, no activity was started, and session().isLoggedIn() is false. These are the same guarantees the refused login already has, and a failed request should give the user no less than a refused one.

The biggest gap is the round trip. newUserSeesTheLoginPageAndMemberTheHomeScreen builds MainActivity from scratch after writing a session by hand. loginIsCheckedByTheServer stops at the intent that LoginActivity started. No test ever opens MainActivity with the intent the login page actually produces. If that intent someday carried an extra such as logout, the real app would bounce the user straight back to the login page, and every current test would still pass. The new test logs in against the server and builds MainActivity from the started intent. It expects HomeFragment in the content view and the activity still open. Then it opens the launcher with the logout extra, checks that the session is empty and that LoginActivity is started, and finally logs in again to see the member's values stored once more.

To hand that intent on without fetching it twice, assertStarts should return the Intent it has already checked. It is a private static helper, and every existing call simply ignores the result, so changing void to Intent is safe. I am also adding a comment about the return value, because a reader may otherwise wonder why an assert helper returns anything. getNextStartedActivity consumes the start it returns, so reading it once in assertStarts and passing it on is the only correct way. Calling shadowOf again would give the next start, or null.

The logout and keluar tests each spell out new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(name, true) in full. The round-trip test and the new cases need the same intent. A small private helper named launcher, taking the extra's name, keeps all of them to one line and makes it obvious that they differ only in the extra. It is private to the test class, so nothing else depends on it.

The routing test gets a small sharpening on the member side. Once HomeFragment is in place, MainActivity should stay open and start nothing. The no-session branch is already checked for finishing after it hands over. The session branch has no matching check, so a MainActivity that showed the fragment and then also started LoginActivity would slip through.

The logout test checks only idmem after logout, while the comment above it claims the stored values are gone, not just the flag. I am widening the check to nama and kunci so the test matches its comment. kunci matters most, because the login test says it is stored like any other key. I am also adding assertTrue(main.isFinishing()) after the route to login, which mirrors what the routing test already asserts for the no-session branch.

Both extras are now tried only with a member logged in. Their comments describe an order: logoutUser runs before the logged-in check, and keluar returns before the session is read. That order implies both should behave the same with no session at all. So there are two new tests. With an empty session, logout still routes to LoginActivity and finishes. With an empty session, keluar still finishes and starts nothing. If someone later moved the session check ahead of either extra, these are the tests that would notice.

I considered retrying a login on the same LoginActivity after the refusal, instead of building a new one. That depends on whether the button and fields are reset after the dialog, which the tests have never pinned down. I left it out rather than encode a guess. I also thought about checking that the flash news placeholders get filled on the home screen. That needs knowledge of HomeFragment's views that this class does not use, so the round trip stops at the fragment being present.

Some edge cases are about state between steps. The round-trip test needs the server for both logins, so the whole sequence sits inside the try block and server.stop() runs in finally, as in the existing server test. The logout step in between needs no server. Sessions come from RuntimeEnvironment.getApplication(), which Robolectric rebuilds for each test, so the new no-session tests start empty without clearing anything.

To make the round trip concrete: logging in as AG001 with 1234 starts MainActivity. Opening that intent shows HomeFragment. Opening the launcher with logout then leaves getUserDetails().get("kunci") null and starts LoginActivity. A second logIn("AG001", "1234") leaves isLoggedIn() true and kunci equal to "k3y-ag001". That is the same value the login test pins, now shown to survive a logout followed by a new login.

@@ -40,10 +40,17 @@
         return UserSession.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    private static void assertStarts(Activity activity, Class<?> screen) {
-        // This takes the oldest queued start, so a second call checks the next start.
+    private static Intent assertStarts(Activity activity, Class<?> screen) {
+        // This takes the oldest queued start, so a second call checks the next start. The intent
+        // is returned so a test can go on and open the screen it names.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The launcher intent with one of MainActivity's boolean extras set. */
+    private static Intent launcher(String extra) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(extra, true);
     }
 
     @Test
@@ -57,6 +64,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A stored session instead puts HomeFragment into the content view.
         assertTrue(main.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof HomeFragment);
+        // The home screen stays open and hands over to nothing else.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static LoginActivity logIn(String memberId, String pin) throws InterruptedException {
@@ -82,11 +92,16 @@
             // wrong PIN.
             assertEquals("PIN salah.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             assertFalse(refused.isFinishing());
+            // A refused login starts no other screen.
+            assertNull(shadowOf(refused).getNextStartedActivity());
             // A refused login writes nothing to the session.
             assertFalse(session().isLoggedIn());
 
             LoginActivity login = logIn("AG001", "1234");
             assertStarts(login, MainActivity.class);
+            // A successful login closes the page and shows no dialog.
+            assertTrue(login.isFinishing());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
             HashMap<String, String> member = session().getUserDetails();
             assertEquals("AG001", member.get("idmem"));
             assertEquals("Budi Santoso", member.get("nama"));
@@ -104,35 +119,84 @@
     }
 
     @Test
+    public void loginReachesTheHomeScreenAndLogoutReturnsToLogin() throws Exception {
+        ServerReplacement server = new ServerReplacement();
+        try {
+            LoginActivity login = logIn("AG001", "1234");
+            // The launcher is opened with the very intent the login page started, not a fresh
+            // one, so any extra it carries takes effect here too.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                    assertStarts(login, MainActivity.class)).setup().get();
+            assertTrue(main.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof HomeFragment);
+            assertFalse(main.isFinishing());
+
+            // Logging out from there goes back to the login page with an empty session.
+            Activity out = Robolectric.buildActivity(MainActivity.class, launcher("logout")).setup().get();
+            assertFalse(session().isLoggedIn());
+            assertNull(session().getUserDetails().get("kunci"));
+            assertStarts(out, LoginActivity.class);
+
+            // The next login stores the member's values again.
+            logIn("AG001", "1234");
+            assertTrue(session().isLoggedIn());
+            assertEquals("k3y-ag001", session().getUserDetails().get("kunci"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void loginWithoutServerSaysSo() throws Exception {
         // No server is started in this test, so the request fails, postRequest returns null and
         // the dialog explains why.
-        logIn("AG001", "1234");
+        LoginActivity login = logIn("AG001", "1234");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server_tidak_terjangkau),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Like a refused login, a failed request keeps the page open, starts nothing and writes
+        // nothing to the session.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(session().isLoggedIn());
     }
 
     @Test
     public void logoutEndsTheSession() {
         session().createLoginSession("AG001", "Budi", "150000", "2500", "40", null, "k1");
-        Activity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("logout", true)).setup().get();
+        Activity main = Robolectric.buildActivity(MainActivity.class, launcher("logout")).setup().get();
         // logoutUser runs before the logged-in check, so the same onCreate goes on to route to
         // login.
         assertFalse(session().isLoggedIn());
         // After logout the stored values are gone, not just the login flag.
         assertNull(session().getUserDetails().get("idmem"));
+        assertNull(session().getUserDetails().get("nama"));
+        assertNull(session().getUserDetails().get("kunci"));
         assertStarts(main, LoginActivity.class);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void logoutWithoutSessionStillRoutesToLogin() {
+        Activity main = Robolectric.buildActivity(MainActivity.class, launcher("logout")).setup().get();
+        assertFalse(session().isLoggedIn());
+        assertStarts(main, LoginActivity.class);
+        assertTrue(main.isFinishing());
     }
 
     @Test
     public void keluarClosesTheApp() {
         session().createLoginSession("AG001", "Budi", "150000", "2500", "40", null, "k1");
-        Activity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("keluar", true)).setup().get();
+        Activity main = Robolectric.buildActivity(MainActivity.class, launcher("keluar")).setup().get();
         assertTrue(main.isFinishing());
         // keluar returns before the session is read, so nothing starts even though a member is
         // logged in.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void keluarWithoutSessionAlsoClosesTheApp() {
+        // With no member logged in, keluar still wins over the route to the login page.
+        Activity main = Robolectric.buildActivity(MainActivity.class, launcher("keluar")).setup().get();
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
